Several values in the third-party login response are numbers held as text: the success flag, the coin and point balances, the password error count, the unread message and notification counts, and the pay scale. Every caller has to parse them by hand, guard against null and bad text, and remember that "10" sorts before "9" as a string. The model should offer a numeric reading of each of these values. When the text is missing, blank or not a number, the caller's own default should come back instead of an exception. The existing text getters must keep returning exactly what they return today.

ThirdLoginModel is a plain holder that Gson fills from the login response. At the top level, success is a String, and getSuccess returns that text unchanged. In the nested UserModel, nearly every value is also a String. That includes several that are plainly numbers: coin, point, consecutivePasswordErrorTimes, newMessageNum, newNotificationNum and payScale. The class comments already warn about this. They say to parse the counters before arithmetic and to handle null. They note that "10" sorts before "9" as text. They say that math on payScale fails on a null or non-numeric value. The class documents the hazard but does nothing to help with it.

The login flow shows the cost. It compares the success value by passing result.getSuccess() through Tools.isIntNull and checking the result against 1. That helper probably turns the text into an int with some fallback. So each caller needs an outside utility just to ask whether the response succeeded. Anyone who later wants the unread message count, or wants to test whether the password error count passed a threshold, will write yet another parse with its own choices about null, blank text and bad input.

I want the model itself to offer a numeric view of these fields. The String getters stay as they are, so nothing that reads the text changes. I am also not changing the field types. Gson maps the JSON onto these fields, and a switch to int would change what the model accepts from the server. A value like "" or "12.50" in an int field would make deserialisation fail outright, where today it succeeds. Extra getters that parse on demand leave the stored format and the decoding exactly as they are.

The shape of each new getter matters most. One option is to return a boxed Integer and use null for "not a number". But then every caller needs a null check, which is the chore I am trying to remove. Another option is to throw on bad input, but that moves the try/catch into every caller. I prefer a getter that takes a default: getSuccessAsInt(int defaultValue), getPointAsInt(int defaultValue), and so on. The caller states at the call site what a missing value means. For an unread count, 0 is natural. For success, a caller might pass 0 or -1 so that a garbled response never reads as a success. The model does not decide that for the caller.

The parsing itself goes into two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. UserModel is an inner class nested twice, and a non-static inner class cannot declare static methods. It can, however, call private static methods of its enclosing class. Putting the helpers on ThirdLoginModel lets getSuccessAsInt and all the UserModel getters share one implementation, so the rules for null, blank and invalid text cannot drift between fields.

The int helper returns the default for null. It then trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the default. Trimming matters because server text sometimes carries stray spaces, and " 3" should read as 3 rather than fall back. The double helper follows the same steps with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A pay scale or coin balance of Infinity would be worse than the caller's default.

I need to choose which fields are whole numbers and which may be fractional. The success flag, the password error count and the two unread counts are counts, so they read as int. Coin and payScale are money-like values that may well come with decimals such as "12.50". Reading them as int would turn every such value into the default, so they read as double. I treat point as a whole number, like the other counters. If the server ever sends it with a fraction, getPointAsInt returns the default rather than truncating. The raw text is still there through getPoint for anyone who needs it.

Take success first. Under the present lines, a response with "success":"1" gives getSuccess() = "1", and the caller has to convert it somehow. Under the new lines, getSuccessAsInt(0) gives 1. With "success":" 1 ", the trimmed text still gives 1. With "success":"ok", or the key absent so the field stays null, getSuccessAsInt(0) gives 0, and getSuccess() still gives "ok" or null exactly as before.

The message counts show the ordering problem the comment warns about. If newMessageNum is "10" and newNotificationNum is "9", comparing the strings puts "10" first, because '1' sorts before '9'. getNewMessageNumAsInt(0) gives 10 and getNewNotificationNumAsInt(0) gives 9, so numeric comparison and addition behave as expected. For coin, "12.50" reads as 12.5 through getCoinAsDouble(0). A null coin reads as whatever default the caller passes. An unparsable payScale such as "n/a" now yields the default instead of a NumberFormatException.

Several comments become wrong or incomplete with this change, so I am updating them. The file header says each class only stores and returns what its setters received. That stops being strictly true once some getters interpret the text, so I am rewording it to mention the numeric readings and their default fallback. The UserModel note on counters tells callers to parse before arithmetic and handle null. It now points to the AsInt and AsDouble getters that do exactly that. The newMessageNum note keeps its "10" before "9" warning but names the int getters as the way around it. The payScale note says a null or non-numeric value fails at parsing. That is still true of hand parsing, but it now also says the double getter returns the caller's default instead.

Some things I leave alone on purpose. The flag-like fields emailVerified, locked and promoted are text whose expected values the class explicitly refuses to fix. Turning them into booleans would mean guessing a vocabulary the server has not promised, so they stay text-only. The time fields also stay raw, because parsing them needs an agreed format that the model does not know. roles and tags stay single strings. The three lists keep their by-reference behaviour. None of the setters change, so Gson and any code that builds these objects by hand work as before.

The existing login code keeps compiling and keeps getting the same values. It calls getSuccess, getId, getUtoken, getNickname, getCategory and getToken, and all of those are untouched. The new methods only add to the public surface. Because they take a default argument, they cannot collide with the no-argument getters Gson might otherwise consider, and Gson works on fields rather than getters in any case.

A test should pin the helper rules down through the public getters. It should check each of these: null gives the default; "" and "   " give the default; " 7 " gives 7; "7.5" gives the default for an int getter but 7.5 for getCoinAsDouble; "abc" gives the default; and "NaN" and "Infinity" give the default for the double getters. It should also confirm that getSuccess, getNewMessageNum and getPayScale still return the exact stored text, including surrounding spaces, so the raw accessors are provably unchanged. One case should set newMessageNum to "10" and newNotificationNum to "9" and assert that the int readings compare the right way round.

@@ -2,8 +2,10 @@
  * Holds a decoded response made of a success value, a message, a token, and an info object that
  * wraps one user record. The nesting runs from ThirdLoginModel to InfoModel to UserModel, so
  * reading a user field means calling getInfo and then getUser, and either may return null. Every
- * user value except three lists is a String, and each class only stores and returns what its
- * setters received.
+ * user value except three lists is a String, and each class stores what its setters received.
+ * The raw getters return that text unchanged; a few extra getters also read numeric text as an
+ * int or double, falling back to a caller-supplied default when the text is missing, blank or
+ * not a number.
  */
 package com.apps.wanlitonghua.model;
 
@@ -40,6 +42,56 @@
      */
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads success as a whole number, returning defaultValue when it is null, blank or not an
+     * integer; getSuccess still returns the raw text.
+     */
+    public int getSuccessAsInt(int defaultValue) {
+        return parseIntOrDefault(success, defaultValue);
+    }
+
+    /**
+     * Shared by the numeric getters of this class and its inner classes: trims the text and
+     * parses it as an int, or returns defaultValue for null, blank or non-integer text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseIntOrDefault but for decimal text; NaN and infinite results also give
+     * defaultValue.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,8 +151,9 @@
              */
             private String msg;
             /**
-             * Counters such as coin, point and consecutivePasswordErrorTimes are held as text;
-             * parse them before arithmetic and handle null, since no setter checks the value.
+             * Counters such as coin, point and consecutivePasswordErrorTimes are held as text and
+             * no setter checks the value; the AsInt and AsDouble getters parse them, returning the
+             * caller's default for null, blank or non-numeric text.
              */
             private String coin;
             private String consecutivePasswordErrorTimes;
@@ -285,7 +338,8 @@
             private String mobileArea;
             /**
              * newMessageNum and newNotificationNum are counts held as text; as strings "10" sorts
-             * before "9", so parse them before ordering or adding.
+             * before "9", so order or add them through getNewMessageNumAsInt and
+             * getNewNotificationNumAsInt rather than the raw getters.
              */
             private String newMessageNum;
             private String newNotificationNum;
@@ -294,8 +348,9 @@
             private String payPassword;
             private String payPasswordSalt;
             /**
-             * payScale is text as well; any math on it must parse it first, and a null or
-             * non-numeric value fails at that step.
+             * payScale is text as well; any math on it must parse it first. Parsing it by hand
+             * fails on a null or non-numeric value, while getPayScaleAsDouble returns the caller's
+             * default instead.
              */
             private String payScale;
             /**
@@ -408,6 +463,37 @@
             public String getPayScale() {
                 return payScale;
             }
+
+            /**
+             * Numeric readings of the text counters above; each returns defaultValue when the
+             * stored text is null, blank or not a number, and the raw getters are unaffected.
+             */
+            public double getCoinAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(coin, defaultValue);
+            }
+
+            /**
+             * Reads point as a whole number; decimal text such as "12.5" gives defaultValue.
+             */
+            public int getPointAsInt(int defaultValue) {
+                return parseIntOrDefault(point, defaultValue);
+            }
+
+            public int getConsecutivePasswordErrorTimesAsInt(int defaultValue) {
+                return parseIntOrDefault(consecutivePasswordErrorTimes, defaultValue);
+            }
+
+            public int getNewMessageNumAsInt(int defaultValue) {
+                return parseIntOrDefault(newMessageNum, defaultValue);
+            }
+
+            public int getNewNotificationNumAsInt(int defaultValue) {
+                return parseIntOrDefault(newNotificationNum, defaultValue);
+            }
+
+            public double getPayScaleAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(payScale, defaultValue);
+            }
             /**
              * The setters start here and follow a different order from the fields; each simply
              * stores its argument, null included.
